The check that a user ID is not already taken compares IDs exactly, character by character. Windows logon names, which this field holds, ignore upper and lower case. So "Meier" and "MEIER" can end up as two separate user records for the same logon. Entering an ID that differs from an existing one only in case should be rejected with the usual "already exists" message.

Today `isInputAccepted` asks `doUser2` for rows whose `BenutzerId` equals the typed text, with single quotes doubled. It reads only the first row. If that row's identify value differs from the one in `doUser1`, it sets the "Benutzer_bereits_vorhanden" message, moves focus to the ID field and refuses. The comparison is a plain `BenutzerId = '...'`, so whether "meier" matches an existing "Meier" depends on the database's collation. On a case-sensitive collation the check passes, and the table ends up with two records that stand for the same Windows logon. The tooltip on the field says it is the name used to log on to Windows, so case should not count when deciding uniqueness.

I want the condition to compare both sides in upper case inside SQL, as `UPPER(BenutzerId) = UPPER('...')`. I considered upper-casing the typed text in Java and comparing it against `UPPER(BenutzerId)`. That relies on Java's locale rules and the database's rules agreeing, for example on the Turkish dotted i. Letting the database fold both sides avoids the mismatch. `UPPER` is plain SQL, and on a case-insensitive collation the result is the same as before. I move the condition into a small static helper next to `controlVerlaeFix`, so the quoting and the case folding stay together. The stored value remains exactly what the user typed; only the lookup changes.

Once the match ignores case, the query can return more than one row. Older data may already hold "Meier" and "MEIER". If the first row returned is the record being edited, looking only at the first row would miss the other one. So I walk all rows and refuse as soon as one has an identify value different from `doUser1`'s. The query is closed once after the loop, before the message and focus handling, so it is still closed on both paths. An empty ID still skips the check, and the message text and focus behaviour are unchanged.

Some examples. Suppose an existing record has BenutzerNi 5 and BenutzerId "Meier", and a new record (identify value 0) is given "MEIER". Today, on a case-sensitive database, the query `BenutzerId = 'MEIER'` returns nothing and the input is accepted. With the new condition, `UPPER(BenutzerId) = UPPER('MEIER')` returns row 5, 5 differs from 0, and the input is rejected. Editing record 5 itself from "Meier" to "meier" returns only row 5, whose identify value matches, so it is accepted. "O'Neil" still becomes the literal 'O''Neil' inside `UPPER(...)`.

A test should cover these cases. A differently cased duplicate must be rejected. Recasing one's own ID must be accepted. A quote in the ID must still query correctly. When two legacy rows differ only in case and one of them is being edited, the other must still cause a rejection. The comment above the check says nothing about case and speaks of a single found row, so it needs rewording to match the new behaviour.

@@ -120,6 +120,18 @@
 		verlaeFix.setEnabled(benutzergruppe.getSelectedItemKey().compareTo("9") < 0);
 	}
 
+	/**
+	 * Builds the condition that finds records whose BenutzerId equals the given ID regardless of
+	 * case, since Windows logon names do not distinguish upper and lower case. Both sides are
+	 * folded by the database, and single quotes are doubled for the SQL literal.
+	 */
+	private static String createBenutzerIdCondition(String benutzerId) {
+		return new StringBuilder()
+				.append("UPPER(BenutzerId) = UPPER('")
+				.append(benutzerId.replace("'", "''"))
+				.append("')").toString();
+	}
+
 	public void setDefaultBenuId(String defaultBenuId) {
 		this.defaultBenuId = defaultBenuId;
 	}
@@ -152,21 +164,27 @@
 
 	@Override
 	public boolean isInputAccepted() {
-		// Rejects an ID already held by another record: single quotes are doubled for the SQL
-		// literal, so O'Neil becomes 'O''Neil', and a found row with a different BenutzerNi fails.
-		// The query is closed on both paths; an empty ID passes this check.
+		// Rejects an ID already held by another record, ignoring upper and lower case: single
+		// quotes are doubled for the SQL literal, so O'Neil becomes 'O''Neil', and any found row
+		// with a different BenutzerNi fails. The query is closed on both paths; an empty ID passes
+		// this check.
 		if (!dtfBenutzerId.getText().equals("")) {
 			// Locking doUser2 keeps concurrent checks from sharing one open query.
 			synchronized (doUser2) {
-				doUser2.select("BenutzerNi, BenutzerId", new StringBuilder()
-						.append("BenutzerId = '").append(dtfBenutzerId.getText().replace("'", "''")).append("'").toString());
-				if (doUser2.nextRow() && doUser2.getIdentifyValueInt() != doUser1.getIdentifyValueInt()) {
+				doUser2.select("BenutzerNi, BenutzerId", createBenutzerIdCondition(dtfBenutzerId.getText()));
+				boolean taken = false;
+				while (doUser2.nextRow()) {
+					if (doUser2.getIdentifyValueInt() != doUser1.getIdentifyValueInt()) {
+						taken = true;
+						break;
+					}
+				}
+				doUser2.closeQuery();
+				if (taken) {
 					setMessageToKeep(getAppResStr("Benutzer_bereits_vorhanden"));
 					dtfBenutzerId.requestFocusInWindow();
-					doUser2.closeQuery();
 					return false;
 				}
-				doUser2.closeQuery();
 				return true;
 			}
 		}
